While audio is paused, the music row in the session list looks almost the same as when it is playing: same text, and only the icon stops turning. Make a paused row visibly fainter so its state is clear at a glance, with normal appearance back after resume.

When the row is drawn, the text is always set from baba_chats_playing and musicText, whatever MediaController reports. The pause check only picks the icon: a plain ic_music_playing image when paused, a rotating drawable otherwise. In a still glance those two are close to identical, and the text gives no hint either, so a user has to watch the icon for a moment to learn whether the track is running.

I want a cue that does not depend on motion. Different wording for the paused state would say it most directly, but it needs a new translated string, which is more than this row calls for. Fading the text and the icon uses only the views already fetched here and leaves the title readable. I set the opacity on the views, not on the drawable, so the icon image itself is not altered. Half opacity is a judgement call; a named constant makes it easy to tune.

The trap is resuming. The holder hands back the same views on a later redraw, so fading only in the paused case would leave a resumed row faint. The opacity therefore has to be written on every draw, in both states. I also read isAudioPaused once and use that value for both the fading and the icon, so the two cannot disagree within one draw. The float setAlpha on views needs API level 11, which the app's minimum probably satisfies but which should be checked.

Take a row titled "Intro". With isAudioPaused returning true, today it shows the static icon with text and icon at whatever opacity they already have; afterwards both are at 0.5. With false, it shows the rotating icon and both are at 1.0. A test should draw the same holder paused, then playing, and expect 0.5 followed by 1.0 on both views. SessionRefreshTread keeps constructing the item from blob.name exactly as before.

@@ -22,6 +22,11 @@
 import com.braranor.cocovoice.utils.HelperFunc;
 
 public class MusicSessionItem extends RecentBaseItemData {
+
+    // Opacity of the text and icon. A paused row is dimmed so that it can be told from a playing
+    // one at a glance, without watching whether the icon turns.
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float PLAYING_ALPHA = 1.0f;
 
     private String musicText;
     private Drawable rotatingDrawable;
@@ -56,9 +61,15 @@
         TextView musicTextView = (TextView) holder.get(R.id.music_playing_text);
         musicTextView.setText(HelperFunc.getString(R.string.baba_chats_playing, musicText));
         ImageView musicImgView = (ImageView) holder.get(R.id.music_playing_img);
-        // The paused state is read on each draw, so a redraw after pause or resume switches
-        // between the static and rotating icon.
-        if (MediaController.getInstance().isAudioPaused()) {
+        // The paused state is read once on each draw, so a redraw after pause or resume switches
+        // between the static and rotating icon, and the dimming always matches the icon.
+        boolean paused = MediaController.getInstance().isAudioPaused();
+        // The opacity is set in both states because the same views are reused after a resume and
+        // would otherwise stay dimmed.
+        float alpha = paused ? PAUSED_ALPHA : PLAYING_ALPHA;
+        musicTextView.setAlpha(alpha);
+        musicImgView.setAlpha(alpha);
+        if (paused) {
             musicImgView.setImageResource(R.drawable.ic_music_playing);
         } else {
 			// The rotating drawable is built lazily once per item and reused on later redraws
